The SDK asks the game for the current character and server through the delegate that Init installs, but that delegate always answers with fixed placeholders: character id "1" named "name", on server "1". Unity has no way to say which character the player is actually using or which server they joined. Everything the SDK attaches to a character or server is therefore reported against the same fake player for everyone. Unity should be able to tell the bridge the real character and server, and the SDK should report those. Clearing the session should drop them again, and they should survive the activity being recreated.

Today `GameDelegate` builds a fresh `IGGCharacter` on every `getCharacter` call and sets its id to "1" and its name to "name". `getServerInfo` does the same with server id "1". `Init` installs this delegate with `setGameDelegate(new GameDelegate())`, and nothing else in the class touches character or server data. So whatever the SDK asks for, it gets the same placeholder answer. The bridge exposes public methods for logins, bindings, purchases and so on, but none that lets Unity say who the player is in game. That is the gap I am closing: the data the SDK needs belongs to the game, and the game has no way to pass it in.

The shape follows the existing bridge pattern. Unity calls public methods on the activity, so I add two of them. `SetCharacter(charId, charName)` and `SetServerInfo(serverId)` store the values, and the delegate reads them back. The placeholders stay as the defaults, under named constants with the same values as before. Before Unity calls the setters, `getCharacter` therefore still yields "1"/"name" and `getServerInfo` still yields "1". A game that never adopts the setters sees exactly today's behaviour.

I make the stored values static on purpose. The tempting alternative is plain instance fields read by the inner `GameDelegate`, since it is a non-static inner class. The catch is that the SDK keeps the delegate object `Init` gave it. If the activity is recreated, Unity's later calls land on the new instance while the SDK still holds a delegate bound to the old one. Instance fields would split between the two, and the SDK would keep reading stale values. Static fields give one place that both the old delegate and the new activity see. This matches how `mContext`, `isAppPrintLog` and `_instance` are already static here, and the new names follow the `_isAppInForeground` style.

Threading matters because the id and name must stay a pair. Unity's calls into the activity probably arrive on Unity's own thread, and the SDK may query the delegate from another. If `getCharacter` read the id, then `SetCharacter` replaced both fields, and then `getCharacter` read the name, the SDK would get an id from one character and a name from another. Marking each field volatile would not prevent that. So every read and write of the three fields happens inside `synchronized (GAME_INFO_LOCK)`, and the delegate copies both character values within one locked block. The lock guards only three assignments or three reads, so contention is not a concern.

For input, the setters return a boolean rather than sending a message to the `IGGSdkHandler` object. They finish synchronously, and Unity can read a return value directly, the same way `GetGoogleAccount` and the URL getters already hand values straight back. `SetCharacter` refuses a null or blank id (blank meaning `trim().isEmpty()`) and a null name. `SetServerInfo` refuses a null or blank id. A refusal keeps the previous values, logs through `DebugLog` and returns false. I accept an empty character name, because a game may not name characters. An empty id, though, would hand the SDK nothing to key on, and silently replacing a good id with garbage is worse than keeping it.

An example shows the difference. Unity calls `SetCharacter("10452", "Aldric")` and `SetServerInfo("7")`. Under the present lines there is no such method, and the SDK's next `getCharacter` still returns id "1", name "name", and `getServerInfo` still returns "1". Under the new lines both setters return true, `getCharacter` returns id "10452" with name "Aldric", and `getServerInfo` returns "7". If Unity then calls `SetCharacter("   ", "Other")`, it gets false, and the SDK keeps reporting "10452"/"Aldric".

`ClearSession` currently only calls `IGGAccountSession.invalidateCurrentSession()`. Once the session is gone, the character belonged to the account that just left. If the stored values survived, the next player, or a guest login, would be reported as the previous player's character until Unity remembered to call the setters again. So `ClearSession` now also resets all three values to the placeholders, through a small private `resetGameInfo`. Unity callers of `ClearSession` see the extra reset, so the task names it and the method gets a comment saying so.

Recreation of the activity in the same process is covered by the fields being static. Process death is different: the statics return to their defaults, and if the system restores the activity, the SDK could be asked for the character before the game has set it again. So I override `onSaveInstanceState` to write the three strings into the Bundle. `onCreate` passes a non-null `savedInstanceState` to `restoreGameInfo`, right after `mContext = this`. The restore uses `getString(key, default)`, so a Bundle saved before these keys existed falls back to the placeholders. On a plain same-process recreation, restore writes back the values that were just saved, which is harmless. On a cold start with a null Bundle, nothing changes. A test harness that builds the activity with `setup()` probably creates it with no saved state, so it starts at the defaults.

The comments must stay honest. The doc comment on `GameDelegate` currently says both methods return fixed values, which stops being true. It now says they return what Unity last set, read under one lock, and falling back to the placeholders it names. The one-line comment above `setGameDelegate` in `Init` is rewritten to say the delegate supplies the character and server last set through the new methods. The new field block gets a comment explaining why the values are static and locked, because that is the non-obvious part.

I leave the rest as it is. `Init` keeps its parameters, and nothing about the SDK keys, data centers or push settings changes. `InitFinish` stays empty; telling Unity that initialization finished is a separate matter. `GameDelegate` and `GamePermissionsDelegate` keep their names and public shape. Every existing public method keeps its signature, and `ClearSession` keeps its void return.

One edge worth noting: `SetCharacter` and `SetServerInfo` do not depend on `onCreate` having stored `mContext`, unlike most methods here. They touch only static state and `DebugLog`, so calling them before `Init` is fine. The SDK simply sees the real values from its first query onward. Calling them repeatedly just overwrites the values; nothing accumulates.

A test should pin down several things. A fresh delegate reports "1", "name" and "1". After `SetCharacter("10452", "Aldric")` and `SetServerInfo("7")`, a new `GameDelegate` reports those values. A blank or null id returns false and leaves the earlier values in place. A null name is refused, while an empty name is accepted. `ClearSession` puts the placeholders back. Because the fields are static, each test must also reset state, most simply by calling `ClearSession` or recreating from a Bundle, or tests will leak into each other.

For the saved-state path, a test can call `onSaveInstanceState` with a fresh Bundle and check the three keys. It can then reset the values, create the activity with that Bundle, and confirm the delegate reports the saved character and server again. A Bundle holding only unrelated keys should restore the placeholders.

@@ -79,6 +79,24 @@
      */
     private Runnable permissionRunnable;
 
+    /**
+     * The character and server that GameDelegate reports to the SDK. Unity replaces them through
+     * SetCharacter and SetServerInfo; before that, and after ClearSession, they hold these
+     * placeholders. They are static because the SDK keeps the GameDelegate created by Init even if
+     * the activity is recreated, and they are read and written only under GAME_INFO_LOCK so the
+     * id and name always belong to the same character.
+     */
+    private static final String DEFAULT_CHAR_ID = "1";
+    private static final String DEFAULT_CHAR_NAME = "name";
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String STATE_CHAR_ID = "currentCharId";
+    private static final String STATE_CHAR_NAME = "currentCharName";
+    private static final String STATE_SERVER_ID = "currentServerId";
+    private static final Object GAME_INFO_LOCK = new Object();
+    private static String _currentCharId = DEFAULT_CHAR_ID;
+    private static String _currentCharName = DEFAULT_CHAR_NAME;
+    private static String _currentServerId = DEFAULT_SERVER_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +109,12 @@
         }
 
         mContext = this;
+        // When the activity is restored, the character and server saved in onSaveInstanceState
+        // are put back. This matters after the process was killed and the static values returned
+        // to the placeholders.
+        if (savedInstanceState != null) {
+            restoreGameInfo(savedInstanceState);
+        }
         try {
             // Forces the AsyncTask class to load on the main thread during onCreate. Any failure
             // is ignored.
@@ -115,6 +139,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (GAME_INFO_LOCK) {
+            outState.putString(STATE_CHAR_ID, _currentCharId);
+            outState.putString(STATE_CHAR_NAME, _currentCharName);
+            outState.putString(STATE_SERVER_ID, _currentServerId);
+        }
+    }
+
+    /**
+     * Missing keys fall back to the placeholders, so an older saved state restores them.
+     */
+    private static void restoreGameInfo(Bundle state) {
+        synchronized (GAME_INFO_LOCK) {
+            _currentCharId = state.getString(STATE_CHAR_ID, DEFAULT_CHAR_ID);
+            _currentCharName = state.getString(STATE_CHAR_NAME, DEFAULT_CHAR_NAME);
+            _currentServerId = state.getString(STATE_SERVER_ID, DEFAULT_SERVER_ID);
+        }
     }
 
     @Override
@@ -302,8 +347,53 @@
         }
     }
 
+    /**
+     * Besides invalidating the session, the character and server go back to the placeholders, so
+     * the SDK does not go on reporting the previous player's character.
+     */
     public void ClearSession() {
         IGGAccountSession.invalidateCurrentSession();
+        resetGameInfo();
+    }
+
+    /**
+     * Called by Unity once the player has entered the game with a character, so the SDK reports
+     * that character instead of the placeholder. Returns false and keeps the previous values when
+     * charId is null or blank or charName is null.
+     */
+    public boolean SetCharacter(String charId, String charName) {
+        if (charId == null || charId.trim().isEmpty() || charName == null) {
+            DebugLog("SetCharacter ignored: invalid character id or name");
+            return false;
+        }
+        synchronized (GAME_INFO_LOCK) {
+            _currentCharId = charId;
+            _currentCharName = charName;
+        }
+        return true;
+    }
+
+    /**
+     * Called by Unity with the id of the server the player has joined. Returns false and keeps
+     * the previous value when serverId is null or blank.
+     */
+    public boolean SetServerInfo(String serverId) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            DebugLog("SetServerInfo ignored: invalid server id");
+            return false;
+        }
+        synchronized (GAME_INFO_LOCK) {
+            _currentServerId = serverId;
+        }
+        return true;
+    }
+
+    private static void resetGameInfo() {
+        synchronized (GAME_INFO_LOCK) {
+            _currentCharId = DEFAULT_CHAR_ID;
+            _currentCharName = DEFAULT_CHAR_NAME;
+            _currentServerId = DEFAULT_SERVER_ID;
+        }
     }
 
     /**
@@ -312,7 +402,7 @@
      */
     public void Init(String gameId, String secretKey, String enhancedSecretKey, String licenseKey) {
         
-        // supplies character and server info to the SDK
+        // supplies the character and server last set through SetCharacter and SetServerInfo
         IGGSDK.sharedInstance().setGameDelegate(new GameDelegate());
 
         // asks for device permissions when the SDK needs them
@@ -360,22 +450,28 @@
     } 
 
     /**
-     * Both methods return new objects with fixed values: character id "1" named "name", and server
-     * id "1".
+     * Both methods return new objects built from the values Unity last set through SetCharacter
+     * and SetServerInfo, read under GAME_INFO_LOCK so the id and name always belong to the same
+     * character. Before Unity sets them, or after ClearSession, they report the placeholders:
+     * character id "1" named "name", and server id "1".
      */
     public class GameDelegate implements IGGGameDelegate {
         @Override
         public IGGCharacter getCharacter(){
             IGGCharacter character = new IGGCharacter();
-            character.setCharId("1");
-            character.setCharName("name");
+            synchronized (GAME_INFO_LOCK) {
+                character.setCharId(_currentCharId);
+                character.setCharName(_currentCharName);
+            }
             return character;
         }
 
         @Override
         public IGGServerInfo getServerInfo(){
             IGGServerInfo serverInfo = new IGGServerInfo();
-            serverInfo.setServerId("1");
+            synchronized (GAME_INFO_LOCK) {
+                serverInfo.setServerId(_currentServerId);
+            }
             return serverInfo;
         }
 
